The Muse Manager logger can be started but never stopped. Both appenders are asynchronous, so events still in their buffers when the application exits can be lost. The rolling log file is never closed. System.out and System.err stay redirected into the logger for the rest of the JVM's life.

We need an orderly way to shut logging down, callable by the application and also done automatically when the JVM exits. It should deliver every buffered event, close the log file, and give the console back its original streams. After shutdown, the logger should report that file and console logging are off and ignore further attempts to initialise it.

Today the class has a one-way lifecycle. The static block builds two `AsyncAppender`s with a buffer of `ASYNC_BUFFER_SIZE` events each and attaches them. `ASYNC_APPENDER` sits on `LOGGER` and `ASYNC_ROOT_APPENDER` sits on the root. `init` then hangs the console and rolling file appenders underneath them and, when console logging is on, points both `System.out` and `System.err` at a `LoggerPrintStream`. Nothing ever undoes any of this. No method closes an appender, detaches one, or puts the JVM's streams back, even though `ORIG_STDOUT` and `ORIG_STDERR` are carefully captured in the static block.

The missing teardown matters mainly because of the asynchronous buffering. An event passed to an async appender is only queued. A separate dispatcher thread, probably a daemon, later writes it to the console or the file. When the application ends, whatever is still queued can disappear with the JVM.

Take a run that logs 300 events in a burst and then returns from `main`. Under the present lines, some tail of those 300 may never reach `musemanager_0.log`, because nobody waits for the dispatcher. With the new lines, closing each async appender makes its dispatcher deliver the queued events before the appenders underneath are closed. All 300 end up in the file, and the `RollingFileAppender` is flushed and closed rather than abandoned.

I want two entry points into one piece of teardown logic. The first is a public `shutdown()` that the application calls when it is done. The second is a JVM shutdown hook, registered at the end of `init`, which covers the many exits that never reach an explicit call: `System.exit`, a return from `main`, or a termination signal.

I considered relying only on the hook. An explicit call is still worth having, because an embedding application may want the file closed at a known moment, for example before zipping up the log folder. When the explicit call wins, it removes the hook so the JVM does not keep a dead thread registered.

Both paths go through a private `doShutdown()`. It uses `compareAndSet` on a new `IS_SHUT_DOWN` flag, so the work happens exactly once whichever path gets there first. It returns whether this call did the work, so only the explicit path tries to unregister the hook. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already exiting. If `shutdown()` races with exit, that exception is swallowed and the hook simply finds the flag already set.

Registration in `init` catches the same exception, because `init` could in principle run during exit. Registering the same hook twice would throw `IllegalArgumentException`. That cannot happen here, because the `IS_INITIALIZED` compare-and-set lets the registering code run only once.

Order inside the teardown matters, and I have reasoned it out step by step. Restoring the streams comes first. While `System.out` is still the `LoggerPrintStream`, anything printed would be fed into a logger that is about to lose its appenders, and it would silently vanish. Once the originals are back, late prints go straight to the real console. Before swapping, I flush the current stream, because the logger print stream probably holds a partial line until a newline or flush. I only restore a stream that is actually a `LoggerPrintStream`. If some other component has since installed its own stream, this class has no business overwriting it.

Next, the async appenders are detached from `LOGGER` and from the root before they are closed. Closing first would leave a window where threads still logging hand events to a closed appender. Log4j probably answers that with an error line per event, so detaching first is the quieter and more honest order. After that, `close()` on each async appender drains its buffer and closes the nested console and file appenders.

The console appender was activated with follow off, bound to the original stdout. Log4j probably refrains from closing the underlying `System.out` in that mode, but that still has to be checked against the version in use.

Concurrency between `init` and the teardown is the next edge. Without coordination, a call to `shutdown()` from another thread could run while `init` is halfway through configuring `FILE_APPENDER`, and close an appender that `init` then tries to attach. I make `init` and `doShutdown` both `static synchronized`, so they share the class lock and run one after the other.

Adding `synchronized` to `init` keeps its signature and behaviour for existing callers. `IwMuseManager` calls `init(true, true, Level.INFO)` and still gets the same configuration and the same returned level. The only addition is that the hook is registered. The lock is held only for configuration and teardown, not for logging, so ordinary log calls are unaffected.

`init` also needs a guard at its top. The async appenders are `static final` and cannot be reopened once closed, so a shut down subsystem cannot be revived. A later `init` should refuse cleanly instead of attaching appenders to closed wrappers. The refusal message goes to `ORIG_STDERR` rather than to `LOGGER`, because the logger has no appenders left at that point and its error would go nowhere. The method still returns `getCurrentLogLevel()`, so a caller that prints the result sees, for example, "DEBUG" as before.

`isFileLogging` and `isConsoleLogging` currently answer from `isAttached`. I am not sure whether closing an async appender also detaches its children, so after shutdown those calls might still report true. I add an explicit `!IS_SHUT_DOWN.get()` condition. After `init(true, true, INFO)` both return true as today. After `shutdown()` both return false. A small `isShutDown()` getter lets callers ask directly. The comments inside those two methods say "true only after init ran", which becomes incomplete, so I extend them to say "and until shutdown". The class javadoc also gains a sentence on the new lifecycle.

The callers will notice several changes. `init` now registers a JVM shutdown hook. After shutdown, `System.out` and `System.err` are the JVM's originals again. The two `is...Logging` queries turn false after shutdown. `init` after shutdown is a no-op that prints a line to the original stderr. Nothing about levels, layouts, file names or rolling limits changes.

A test should pin down several points. First, `shutdown()` followed by `isFileLogging()` and `isConsoleLogging()` gives false. Second, `System.out` is the original stream again after shutdown when console logging was on. Third, events logged just before `shutdown()` appear in the log file once it returns. Fourth, a second `shutdown()` is harmless. Finally, `init` after shutdown returns the level string without throwing.

@@ -21,7 +21,9 @@
 
 /**
  * Implementation of a logger for use with the Muse Manager.<br>
- * This can be used as the backend a proxy class (such as {@link IwMuseManagerLogger}).
+ * This can be used as the backend a proxy class (such as {@link IwMuseManagerLogger}).<br>
+ * Call {@link #shutdown()} when the application is done so buffered events are written out and the
+ * standard streams are restored; a JVM shutdown hook does the same on exit if it is not called.
  *
  */
 public final class IwMuseManagerLoggerLog4jImpl
@@ -60,6 +62,18 @@
 	/** Is the logging subsystem initalised? */
 	private static final AtomicBoolean IS_INITIALIZED = new AtomicBoolean(false);
 	
+	/** Has the logging subsystem been shut down? Once set, it stays set for the life of the JVM. */
+	private static final AtomicBoolean IS_SHUT_DOWN = new AtomicBoolean(false);
+	
+	/** JVM shutdown hook that drains the asynchronous buffers and restores stdout/stderr on exit. */
+	private static final Thread SHUTDOWN_HOOK = new Thread(new Runnable()
+	{
+		public void run()
+		{
+			doShutdown();
+		}
+	}, "MuseManager-Logger-Shutdown-Hook");
+	
 	/** The log4j async appender buffer size. */
 	private static final int ASYNC_BUFFER_SIZE = 2048;
 
@@ -94,9 +108,18 @@
 	 * @param isConsoleLogging <code>true</code> if logging to the standard output is enabled.
 	 * @param isFileLogging <code>true</code> if logging to a file is enabled.
 	 * @param logLevel The logging level to use.
-	 */
-	public static String init(boolean isConsoleLogging, boolean isFileLogging, Level logLevel)
-	{
+	 * Calls made after {@link #shutdown()} are ignored.
+	 */
+	public static synchronized String init(boolean isConsoleLogging, boolean isFileLogging, Level logLevel)
+	{
+		// A shut down subsystem cannot be brought back: its async appenders are closed for good.
+		// The logger has no appenders left, so the refusal goes to the original stderr.
+		if (IS_SHUT_DOWN.get())
+		{
+			ORIG_STDERR.println("Logger has already been shut down, ignoring");
+			return getCurrentLogLevel();
+		}
+		
 		// compareAndSet makes init run at most once, even if called from several threads; any
 		// later call only logs an error and returns the current level, leaving the first call's
 		// appenders unchanged.
@@ -162,6 +185,9 @@
 			ASYNC_APPENDER.addAppender(FILE_APPENDER);
 		}
 		
+		// Drain the async buffers and put stdout/stderr back if the JVM exits without shutdown().
+		registerShutdownHook();
+		
 		// Reports LOGGER's own level, not the logLevel argument, which only affects the file
 		// filter.
 		return getCurrentLogLevel();
@@ -190,6 +216,27 @@
 	}
 
 	/**
+	 * Restore std out and std err to the streams the JVM had at startup, but only where they
+	 * currently point at a logger print stream.
+	 */
+	private static void restoreStdOutAndErr()
+	{
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		if (out instanceof LoggerPrintStream)
+		{
+			// Push out any partial line still held by the logger print stream.
+			out.flush();
+			System.setOut(ORIG_STDOUT);
+		}
+		if (err instanceof LoggerPrintStream)
+		{
+			err.flush();
+			System.setErr(ORIG_STDERR);
+		}
+	}
+
+	/**
 	 * Get an instance of the Muse logger print stream using the given encoding.
 	 * 
 	 * @param charset Character set to use
@@ -234,8 +281,8 @@
 	 */
 	public static boolean isFileLogging()
 	{
-		// true only after init ran with file logging enabled.
-		return ASYNC_APPENDER.isAttached(FILE_APPENDER);
+		// true only after init ran with file logging enabled, and until shutdown.
+		return !IS_SHUT_DOWN.get() && ASYNC_APPENDER.isAttached(FILE_APPENDER);
 	}
 
 	/**
@@ -245,8 +292,8 @@
 	 */
 	public static boolean isConsoleLogging()
 	{
-		// true only after init ran with console logging enabled.
-		return ASYNC_ROOT_APPENDER.isAttached(CONSOLE_APPENDER);
+		// true only after init ran with console logging enabled, and until shutdown.
+		return !IS_SHUT_DOWN.get() && ASYNC_ROOT_APPENDER.isAttached(CONSOLE_APPENDER);
 	}
 	
 	/**
@@ -279,6 +326,79 @@
 	public static boolean isEnabledForLevel(Level logLevel)
 	{
 		return LOGGER.isEnabledFor(logLevel);
+	}
+	
+	/**
+	 * Shut the logging subsystem down: restore stdout/stderr, write out all buffered events and
+	 * close the log file. Only the first call has any effect; the subsystem cannot be
+	 * initialised again afterwards.
+	 */
+	public static void shutdown()
+	{
+		if (doShutdown())
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(SHUTDOWN_HOOK);
+			}
+			catch (IllegalStateException e)
+			{
+				// The JVM is already exiting; the hook will find the work done and return.
+			}
+		}
+	}
+
+	/**
+	 * Has the logging subsystem been shut down?
+	 * 
+	 * @return <code>true</code> if so
+	 */
+	public static boolean isShutDown()
+	{
+		return IS_SHUT_DOWN.get();
+	}
+
+	/**
+	 * Perform the shutdown work once, whether asked for explicitly or by the JVM shutdown hook.
+	 * 
+	 * @return <code>true</code> if this call did the work, <code>false</code> if it was already done
+	 */
+	private static synchronized boolean doShutdown()
+	{
+		if (!(IS_SHUT_DOWN.compareAndSet(false, true)))
+		{
+			return false;
+		}
+		
+		// Put the JVM streams back first, so anything printed from here on reaches the real
+		// console rather than a logger that is about to lose its appenders.
+		restoreStdOutAndErr();
+		
+		// Detach the async appenders before closing them, so late events are not handed to a
+		// closed appender.
+		LOGGER.removeAppender(ASYNC_APPENDER);
+		Logger.getRootLogger().removeAppender(ASYNC_ROOT_APPENDER);
+		
+		// Closing an async appender waits for its dispatcher to deliver the buffered events and
+		// then closes the appenders attached to it, which flushes and closes the log file.
+		ASYNC_APPENDER.close();
+		ASYNC_ROOT_APPENDER.close();
+		return true;
+	}
+
+	/**
+	 * Register the JVM shutdown hook that shuts the logging subsystem down on exit.
+	 */
+	private static void registerShutdownHook()
+	{
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(SHUTDOWN_HOOK);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already exiting, so there is no later exit to hook into.
+		}
 	}
 	
 	/**
